PinLoader repeats the same two steps in every request method: it fetches the repository singleton and moves the subscription onto the IO scheduler. All six calls spell this out by hand. `getBehaviorSubject` is also written as an early return plus an assignment inside a return, which is harder to read than it should be. The class should state the shared IO-scheduling rule once, so that a new PIN request cannot silently skip it. The lazy subject getter should read plainly. Callers must see exactly the same Observables, schedulers and subject behaviour as today.

Every public request method in the loader has the same shape. It calls `PinRepository.getInstance()`, invokes one repository method and appends `.subscribeOn(Schedulers.io())`. That holds for `getOldChallenge`, `authenticate`, `getNewChallenge`, `changePin` and `resetPin`. `getPersonalInfo` follows the same pattern but then adds `takeUntil`, `observeOn` and `subscribe`. The rule that every PIN request starts on the IO scheduler is therefore not written anywhere as a rule. It exists only because each method happens to repeat it. If someone adds a method and forgets the `subscribeOn`, the network call runs on whatever thread subscribes, which for a presenter is probably the main thread.

I plan to add two small private static helpers at the bottom of the class. `repository()` returns `PinRepository.getInstance()`. `onIo(Observable<T>)` returns the source with `subscribeOn(Schedulers.io())` applied. Each method body then becomes a single expression such as `onIo(repository().changePin(pinRequest))`. The generic signature keeps the element type intact, so `getOldChallenge` still returns `Observable<BaseResponse<ChallengeResponse>>` and `changePin` still returns `Observable<BaseResponse<Void>>`. No cast or wildcard is needed.

I considered an `ObservableTransformer` used through `compose`. It would do the same job, but for a single `subscribeOn` it adds more ceremony than a plain wrapping call, and nothing else in the class uses `compose`. I also considered caching the repository in a field. The existing code looks the singleton up on every call, and keeping that lookup inside `repository()` means I do not change when `getInstance` runs. I don't want to tie the loader's construction to the repository's lifecycle as a side effect of a cleanup.

In `getPersonalInfo`, `onIo(...)` replaces only the first two links of the chain: the repository call and its `subscribeOn`. `takeUntil(getBehaviorSubject())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(observer)` stay in the same order. The subject is still fetched after the repository Observable is built, as it is now. The comment above the chain explains why a BehaviorSubject that has already emitted ends later calls at once. It describes `takeUntil`, which is untouched, so the comment stays true.

`getBehaviorSubject` currently returns early when the field is non-null and otherwise returns the result of the assignment `mBehaviorSubject = BehaviorSubject.create()`. I plan to flip the condition. If the field is null it gets assigned, and the method then has a single `return mBehaviorSubject`. The comment about the subject having no initial value moves inside the branch where creation happens, so it still sits next to `BehaviorSubject.create()`. The field stays public and keeps its name. This matters because the account PIN view reads `loader.mBehaviorSubject`, completes it and sets it back to null before creating a fresh loader. That sequence still works: a later call finds null and creates a new subject.

Two concrete cases show the behaviour is unchanged. On a fresh loader, the first `getBehaviorSubject()` sees a null field, creates a subject and returns it. Under the present code the second call returns that same instance through the early return. Under the new code it skips the null branch and returns the same field. Both versions give one subject per non-null field. For `changePin(pinRequest)`, the present code returns `PinRepository.getInstance().changePin(pinRequest).subscribeOn(Schedulers.io())`. The new code returns `onIo(repository().changePin(pinRequest))`, which evaluates to exactly that expression. The presenter that chains `.takeUntil(mBehaviorSubject)` onto `changePin` therefore gets the same Observable type with the same scheduler.

Nothing outside this class needs to change. The helpers are private, and no public signature, field or return type moves. The imports already cover `Observable`, `Schedulers`, `PinRepository` and `AndroidSchedulers`, so I need none. Once `getPersonalInfo` goes through the helper, `Schedulers` is referenced only inside `onIo`, which is the point of the change.

A test should pin down three things. First, each of the five request methods subscribes to the repository's Observable on the IO scheduler, for example by checking the thread name inside a stubbed repository source. Second, `getBehaviorSubject` returns the identical instance across calls and a new one after the field is nulled. Third, `getPersonalInfo` stops delivering once the subject emits, including the immediate-termination case when the subject has emitted before the call.

@@ -32,41 +32,41 @@
      * it ends any getPersonalInfo request still running.
      */
     public BehaviorSubject<BaseResponse> getBehaviorSubject() {
-        if (mBehaviorSubject != null) {
-            return mBehaviorSubject;
+        if (mBehaviorSubject == null) {
+            // Created with no initial value, so takeUntil does nothing until something is pushed
+            // into it.
+            mBehaviorSubject = BehaviorSubject.create();
         }
-        // Created with no initial value, so takeUntil does nothing until something is pushed into
-        // it.
-        return mBehaviorSubject = BehaviorSubject.create();
+        return mBehaviorSubject;
     }
 
     /*
      * 校验PIN
      * */
     public Observable<BaseResponse<ChallengeResponse>> getOldChallenge() {
-        return PinRepository.getInstance().getOldChallenge().subscribeOn(Schedulers.io());
+        return onIo(repository().getOldChallenge());
     }
 
     public Observable<BaseResponse<LoginResponse>> authenticate(LoginRequest loginRequest ){
-        return PinRepository.getInstance().authenticate(loginRequest).subscribeOn(Schedulers.io());
+        return onIo(repository().authenticate(loginRequest));
     }
 
     public Observable<BaseResponse<ChallengeResponse>> getNewChallenge(){
-        return  PinRepository.getInstance().getNewChallenge().subscribeOn(Schedulers.io());
+        return onIo(repository().getNewChallenge());
     }
 
     /*
     修改pin
     * */
     public Observable<BaseResponse<Void>> changePin (PinRequest pinRequest){
-        return PinRepository.getInstance().changePin(pinRequest).subscribeOn(Schedulers.io());
+        return onIo(repository().changePin(pinRequest));
     }
 
     /*
     *重置pin
     * */
     public Observable<BaseResponse<Void>> resetPin (PinRequest pinRequest){
-        return PinRepository.getInstance().resetPin(pinRequest).subscribeOn(Schedulers.io());
+        return onIo(repository().resetPin(pinRequest));
     }
 
     /*
@@ -76,10 +76,24 @@
         // takeUntil subscribes to the subject. Because a BehaviorSubject replays its latest item
         // to new subscribers, once it has emitted, every later call ends at once unless the field
         // is replaced. No Disposable is returned, so cancelling works only through the subject.
-        PinRepository.getInstance().getPersonalInfo(pinRequest)
-                .subscribeOn(Schedulers.io())
+        onIo(repository().getPersonalInfo(pinRequest))
                 .takeUntil(getBehaviorSubject())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * The single place where this loader looks up the repository that every request goes through.
+     */
+    private static PinRepository repository() {
+        return PinRepository.getInstance();
+    }
+
+    /**
+     * Moves subscription of a repository call onto the IO scheduler; every request in this loader
+     * is started there.
+     */
+    private static <T> Observable<T> onIo(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io());
+    }
 }
